Every id field is held to the same length, 3 to 50 characters, whatever the field is. A field whose ids are shorter, or whose storage takes fewer than 50, cannot say so: a good two-character code is refused, and an overlong id gets through. Let whoever sets up an id field give its own minimum and maximum length, and have both the check and the length error message use them. Limits that make no sense, a minimum below 1 or a maximum below the minimum, should be refused during setup. Fields that give no limits must behave exactly as now.

The length rule compares value.length() with MIN_LENGTH and MAX_LENGTH, which are private static constants of 3 and 50. The only constructor takes a label, so a field can choose its name in the message but not its limits. Id validators are already set up for more than one kind of field, SA_ID and a part's primary id among them, and there is no reason to expect all of them to share one range for good.

The limits belong to the instance, so I want them as two final fields set at construction. The existing constructor stays and hands on the 3 and 50 it implies today, which keeps every present call compiling and getting the same range. The constants remain as the defaults, and their comment has to say so. I considered setters, but a validator whose range can move after it is registered invites a check made under one range and a message built under another. Overriding the limits in a subclass per field would also work, yet a whole class for two numbers is too much.

The less obvious part is the test for a space at index 2. It calls value.charAt(2) with no guard, and the comment above it justifies that by the length having been checked to be at least 3. Once a caller may choose a minimum of 1 or 2, that reasoning no longer holds. The test needs its own length condition, and the comment needs to give the new reason. An id too short to have a third character simply has nothing to test there; for anything of three characters or more the rule stays as it is.

Take the id AB. Under the present lines its length is 2, which is below 3, so errorCode becomes 0 and the result is false. With limits of 2 and 10 it gets past the length check. If I changed only the comparison, charAt(2) would then throw a StringIndexOutOfBoundsException; with the length condition in front, the index is never read and the space rule has no objection. With the default limits, AB is still refused as it is today.

Now take ABCDEFGHIJK, eleven characters long. The present length check lets it through, because 11 lies between 3 and 50. With limits of 2 and 10 it is refused with errorCode 0. The message must then carry 2 and 10, because quoting 3 and 50 would tell the user that the id just refused has a fine length. So the arguments given to MessageFormat have to come from the same two fields as the check.

Nonsense limits are best caught in the constructor. A maximum below the minimum would refuse every id, and a minimum of 0 would let an empty string count as long enough, though an empty id identifies nothing. Both are programming mistakes in the setup of a field, so an IllegalArgumentException naming the two numbers fits better than quietly adjusting them. Equal limits are legitimate: they describe an id of fixed length.

Two things outside this work deserve a look. The text behind ID_LENGTH_VALIDATION_ERROR_MSG probably places both numbers from its arguments, but that still has to be checked, since a text with 3 and 50 written into it would be wrong for a field with other limits. WildcardIdValidator extends this class and probably passes only a label upwards, in which case it keeps the default range; it would need a constructor of its own before it could take limits.

Tests should pin the defaults first: lengths 2 and 51 refused, with a message built from 3 and 50. With limits of 2 and 10, AB should pass without an exception, one character and eleven characters should fail with a message built from 2 and 10, and a three-character id ending in a space should still be refused. The constructor should reject 0 and 10, and 5 and 4, while accepting 4 and 4.

@@ -9,21 +9,39 @@
    * @param label the tag for the field in the UI
    */
   public IdValidator(String label) {
-    super(label);
+    this(label, MIN_LENGTH, MAX_LENGTH);
   }
 
   /**
-   * Validates the id; must be between MIN_LENGTH and MAX_LENGTH chars and
+   * Constructor for a field whose ids have their own length limits.
+   * @param label the tag for the field in the UI
+   * @param minLength the fewest chars an id may have, at least 1
+   * @param maxLength the most chars an id may have, at least minLength
+   * @throws IllegalArgumentException if the limits are out of range
+   */
+  public IdValidator(String label, int minLength, int maxLength) {
+    super(label);
+    if(minLength < 1 || maxLength < minLength) {
+      throw new IllegalArgumentException(
+          "Invalid id length limits: " + minLength + " to " + maxLength);
+    }
+    this.minLength = minLength;
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Validates the id; its length must be within the limits of this field
+   * (MIN_LENGTH to MAX_LENGTH chars unless given at construction) and it
    * may only contain letters, digits, spaces and the allowed characters,
    * none above \u00ff.
    * @param obj An object of the string to be validated
    * @return boolean true if valid
    */
   public boolean validate(Object obj) {
-    // The value is not trimmed, so leading and trailing spaces count toward the 3 to 50 length.
+    // The value is not trimmed, so leading and trailing spaces count toward the length.
     String value = obj.toString();
 
-    if(value.length() < MIN_LENGTH || value.length() > MAX_LENGTH) {
+    if(value.length() < minLength || value.length() > maxLength) {
       errorCode = 0;
       return false;
     }
@@ -40,8 +58,8 @@
       }
     }
 
-    // Index 2 always exists here because the length was already checked to be at least 3.
-    if(value.charAt(2) ==
+    // A field may allow ids of fewer than 3 chars, and those have no index 2 to check.
+    if(value.length() > 2 && value.charAt(2) ==
         ((Character) messages.getObject("SPACE_CHAR")).charValue()) {
       // A misplaced space shares error code 1 with a bad character, so the message lists the
       // allowed characters.
@@ -65,7 +83,7 @@
   public String getErrorMessage() {
     if(errorCode == 0) {
       Object[] args = {
-          label, new Integer(MIN_LENGTH), new Integer(MAX_LENGTH)};
+          label, new Integer(minLength), new Integer(maxLength)};
       String msg = MessageFormat.format(messages.
                                         getString(
           "ID_LENGTH_VALIDATION_ERROR_MSG"), args);
@@ -79,9 +97,13 @@
     return msg;
   }
 
-  // Valid lengths
+  // Default valid lengths, for fields that give no limits of their own
   private static final int MIN_LENGTH = 3;
   private static final int MAX_LENGTH = 50;
 
+  // Valid lengths for this field
+  private final int minLength;
+  private final int maxLength;
+
   private int errorCode = 0;
 }
